The timer-message tests read every listener event through one queue, and the only way to wait for a particular kind of entry is to take entries one at a time and skip by hand. After the stored video is re-sent to the group, the test loops until it sees "sent". A "failed" or "forbidden" result is then silently swallowed, and the test only fails ten seconds later with an assertion that says nothing. Tests should be able to wait for the next entry of a given kind within one overall time limit. A wrong send result should fail at once and show what actually arrived.

All events reach the test through `results`: IM messages from the message listener, and the strings "sent", "failed" and "forbidden" from the send-result listener. `next()` polls once for up to 10 seconds, asserts that something arrived and returns it whatever it is. The header comment makes this the test's own problem: a test must clear or skip what it does not want.

The re-send to `StandIns.GROUP` shows the weakness. The loop `while (!"sent".equals(next()))` exists because Bob's own copy of the message may come back before the send result. But the loop skips everything that is not "sent", including the other two send results. If the group send fails, the loop takes "failed", discards it and polls again. Nothing else arrives, so after 10 seconds `assertTrue(result != null)` fails with no message. The real cause, a failed or forbidden send, never shows up in the failure. The loop has a second flaw: each `next()` call gets its own 10 seconds, so a steady trickle of synced messages could stretch the wait well past that.

Bob's read has a similar fragility. `(IVideoMessage) next()` relies on the first entry being the video message. Any other entry there gives a ClassCastException instead of a statement about what was expected.

I want a typed variant, `next(Class<T>)`. It skips entries that are not instances of the given type and returns the first one that is, cast to that type. It also keeps a single deadline of 10 seconds for the whole wait rather than for each poll. On timeout it fails with a message naming the type it waited for. The send results are plain strings and the messages are not, so waiting for `String.class` skips synced-back messages but stops at the first send result, whatever it is. `assertEquals("sent", next(String.class))` then turns a "failed" into an immediate failure that reports "failed". That is a sharper check than the loop, which would have accepted anything as long as "sent" came eventually.

I considered a helper aimed at send results alone, one that filters the three known strings. A type filter is simpler and also serves the Bob case, where `next(IVideoMessage.class)` replaces the bare cast. I keep the untyped `next()` as it is. The first `assertEquals("sent", next())` after Ann's send stays strict, because there nothing else is expected before the result, and skipping there would loosen the check.

For the deadline I compute it once from `System.nanoTime()` and poll with the remaining nanoseconds, clamped at zero. A zero poll returns immediately, so once the deadline has passed the loop only takes entries already in the queue without waiting, and stops at the first null. A null then trips the assertion. `type.isInstance` and `type.cast` keep the method free of unchecked casts.

Take the group re-send as an example. Suppose the queue gets Bob's synced IVideoMessage and then "failed". Today the loop discards both and waits about 10 more seconds, then fails on `assertTrue(result != null)`. With the typed wait, the message is skipped, "failed" is returned, and `assertEquals("sent", ...)` fails at once, reporting expected "sent" but got "failed". Now suppose it gets the synced message and then "sent". Both versions pass, and the new one makes one call instead of looping.

The header comment has to change, since tests no longer skip entries by hand. The comment above the old loop also changes, so that it explains why a typed wait is used there. No server setup, listener registration or assertion on message content changes. The checks that change are the send-result check after the group re-send, which gets stricter, and Bob's read, which now skips entries that are not video messages.

@@ -4,8 +4,8 @@
  * known MD5, and downloading a thumbnail by dentry id. setUp takes a content-service session,
  * stores it with "/timer" in the session DAO, and routes received IM messages and send results
  * ("sent", "failed", "forbidden") into one blocking queue. next() takes entries from that queue in
- * arrival order, so a test must clear or skip what it does not want. tearDown signs out and stops
- * the servers after each test.
+ * arrival order, so a test must clear what it does not want; next(Class) skips entries of other
+ * types within one 10-second limit. tearDown signs out and stops the servers after each test.
  */
 package com.nd.im.module_tm;
 
@@ -120,6 +120,23 @@
         Object result = results.poll(10, TimeUnit.SECONDS);
         assertTrue(result != null);
         return result;
+    }
+
+    /**
+     * Like next(), but skips entries that are not of the given type, such as messages synced back
+     * while a send result is awaited. The 10 seconds bound the whole wait, not each entry, and a
+     * timeout fails the test with the type that was awaited.
+     */
+    private <T> T next(Class<T> type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Object result = results.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            assertTrue("no " + type.getSimpleName() + " within 10 seconds", result != null);
+            if (type.isInstance(result)) {
+                return type.cast(result);
+            }
+        }
     }
 
     @Test
@@ -165,7 +182,7 @@
         results.clear();
 
         servers.signInToIM(StandIns.BOB);
-        IVideoMessage arrived = (IVideoMessage) next();
+        IVideoMessage arrived = next(IVideoMessage.class);
         assertEquals(String.valueOf(StandIns.ANN), arrived.getSender());
         assertEquals(task.getFileUrl(), arrived.getVideoFile().getUrl());
         assertEquals(FileUtils.getFileMd5(thumb), arrived.getThumb().getMd5());
@@ -178,10 +195,9 @@
         VideoTask resent = again.build();
         assertEquals(task.getFileUrl(), resent.getFileUrl());
         resent.send(StandIns.GROUP).toBlocking().single();
-        // next() fails after 10 s of silence, so this loop cannot spin forever waiting for "sent".
-        while (!"sent".equals(next())) {
-            // Bob's own copy, synced back by the server, may come before the send result
-        }
+        // Bob's own copy, synced back by the server, may come before the send result. Waiting for
+        // the first String skips it, and a "failed" or "forbidden" result fails here at once.
+        assertEquals("sent", next(String.class));
         assertEquals(p2p, arrived.getConversationId());
     }
 
